The search screen tests only prove that choosing a prompt opens the results with that word. The header promises the same for hot words, but the hot-word helper clicks a tag and never checks what was started. It also insists on exactly three hot words, so no other test can use it. Nothing covers a prompt and a hot word sharing one history, or the prompt request following later changes to the search text. Hot-word searches should be checked for the word they open, and these gaps in the search flow should have cases.

The first test types "商标" into the title bar's search field, checks the keyword posted to selectProductKeyword, and clicks prompt row 1. It then checks that SearchDetailActivity starts with "商标续展" as search_word and that this word becomes the stored history. That covers one change of the search text and the prompt path from choice to results.

The hot-word path is exercised only through searchHotWord. That helper opens the search screen, waits until fl_search_hot holds exactly three children, clicks child i and returns the screen. It never looks at what the click started. The history test calls it three times and checks only the stored history string, the history tags and the clearing dialog. So if a hot-word click started the results with the wrong word, or with no extra at all, while still storing the right word, every current test would pass. The class header says that choosing a hot word starts SearchDetailActivity with that word, and no test holds the screen to that.

The helper's other weakness is the fixed count. The wait is hot.getChildCount() == 3, and its comment admits that any other count times out. A test that answers two hot words, like the first test, cannot reuse it and would have to copy the open, wait and click steps.

I want one option on the helper: it takes the number of hot words the test answered along with the index to choose. It reads the tag's text before clicking and, after the click, asserts that started(SearchDetailActivity.class) carries that text as search_word. Then every hot-word search made through the helper is checked against its own word, the three searches in the history test included, and no test has to repeat that assertion. The lambda in waitFor captures the new count parameter, which is effectively final, so it compiles as the old one did.

I could have kept a one-argument searchHotWord that defaults to three. That would be a second name for the same thing, and the helper is private with only the calls in this file, so I update the three calls in the history test to searchHotWord(3, i). That test still answers ["专利","商标","版权"], so the waits still hold and the history checks do not change. Each call now also asserts the started word: "专利", then "商标", then "专利" again on the repeat search. The repeat is worth checking too. Not adding a second history entry must not mean the search itself is skipped.

One thing needs care. The history test calls started(SearchDetailActivity.class) three times in a row, each after a fresh click. This is probably safe whether started returns the next started intent or the most recent one, since in both cases the click just before it is what it sees. The first test already relies on that call straight after a click, so the pattern is the same.

The second gap is that the prompt and hot-word paths are each tested alone, while the header describes one stored history that both write. I add a test that answers two hot words, ["商标注册","专利申请"], and the prompts ["商标注册","商标续展"]. It searches hot word 1 through searchHotWord(2, 1), which asserts search_word "专利申请", and waits for history() to equal "专利申请". It then opens the search screen again. At that point fl_search_history should show exactly one tag, "专利申请", since the stored value was already written before the reopen, just as the history test reads it after its own waits. The test types "商标" and clicks prompt row 0, expects search_word "商标注册", and waits for the history "商标注册,_/_,专利申请". That pins down that a prompt choice joins the history that hot words use, newest first, with the joiner the history() comment documents. "商标注册" has not been searched before, so the rule that a repeat is not moved does not apply and the new word goes first.

The third gap concerns typing. The first test changes the text once, so it cannot tell whether the prompt request sends the whole current text or only the first change. Before the click I set the text to "商标续" and assert that the last posted keyword is "商标续". The prompt reply is canned and unchanged, so the list keeps its two rows and row 1 is still "商标续展". The existing click, started word and history checks therefore stand as they are. I leave out any assertion on the total number of prompt requests, because I do not know whether the screen also posts when the field starts out empty, and a count would rest on that guess.

Example values: under the present lines, searchHotWord(0) in the history test clicks "专利" and returns with nothing checked about the started intent. Under the new lines, searchHotWord(3, 0) reads "专利" from tag 0, clicks it and fails at once unless search_word is "专利". In the new test, searchHotWord(2, 1) waits for two tags, reads "专利申请" and requires it as search_word. The old helper would have waited for three tags and timed out on that reply.

No check is loosened. Every existing assertion stays with its values, the history test gains three started-word checks, and the first test gains one keyword check. The comments on the helper and in the first test are updated so that they describe the count the helper now takes and the second text change.

@@ -66,6 +66,10 @@
         assertEquals("商标", posted("/app/api/v1/product/selectProductKeyword").get("keyword").getAsString());
         RecyclerView prompts = screen.findViewById(R.id.rv_search_prompt);
         assertEquals(View.VISIBLE, prompts.getVisibility());
+        // Each later change of the search text asks again, with the whole new text. The canned
+        // prompts stay the same, so the list still holds the same two rows.
+        ((CommonTitleBar) screen.findViewById(R.id.search_title)).getCenterSearchEditText().setText("商标续");
+        assertEquals("商标续", posted("/app/api/v1/product/selectProductKeyword").get("keyword").getAsString());
         // Row 1 is the second prompt. It becomes both the search_word extra and the only history
         // entry.
         click(row(prompts, 1));
@@ -81,29 +85,34 @@
         return SharedPreUtils.getString("allSearchHistory", "");
     }
 
-    /** A search screen with its hot words, where hot word i is searched for. */
-    private SearchActivity searchHotWord(int i) throws InterruptedException {
+    /**
+     * A search screen showing count hot words, where hot word i is searched for. The results
+     * screen must start with that hot word as its search_word.
+     */
+    private SearchActivity searchHotWord(int count, int i) throws InterruptedException {
         SearchActivity screen = openSearch();
         TagFlowLayout hot = screen.findViewById(R.id.fl_search_hot);
-        // Expects exactly three hot words, as the history test answers. With any other count this
+        // Expects exactly count hot words, as the calling test answers. With any other count this
         // wait times out.
-        waitFor(() -> hot.getChildCount() == 3);
+        waitFor(() -> hot.getChildCount() == count);
+        String word = tag(hot, i);
         click(hot.getChildAt(i));
+        assertEquals(word, started(SearchDetailActivity.class).getStringExtra("search_word"));
         return screen;
     }
 
     @Test
     public void theHistoryKeepsTheNewestSearchFirstAndEachWordOnceUntilCleared() throws Exception {
         backend.answerData("/app/api/homePage/v2/hotKey", "[\"专利\",\"商标\",\"版权\"]");
-        searchHotWord(0);
+        searchHotWord(3, 0);
         waitFor(() -> "专利".equals(history()));
-        searchHotWord(1);
+        searchHotWord(3, 1);
         // After searching 专利 and then 商标, the newest word is first: 商标,_/_,专利.
         waitFor(() -> "商标,_/_,专利".equals(history()));
 
         // Searching 专利 again must neither add a second entry nor move it: the screen shows two
         // tags in the old order, and the flushed value is unchanged.
-        SearchActivity screen = searchHotWord(0);
+        SearchActivity screen = searchHotWord(3, 0);
         TagFlowLayout shown = screen.findViewById(R.id.fl_search_history);
         assertEquals(2, shown.getChildCount());
         assertEquals("商标", tag(shown, 0));
@@ -121,6 +130,29 @@
         click(ask.findViewById(R.id.tv_mine_dialog_sure));
         assertEquals(View.GONE, shown.getVisibility());
         waitFor(() -> history().isEmpty());
+    }
+
+    @Test
+    public void aChosenHotWordIsSearchedAndAPromptChosenLaterGoesBeforeItInTheHistory() throws Exception {
+        backend.answerData("/app/api/homePage/v2/hotKey", "[\"商标注册\",\"专利申请\"]");
+        backend.answerData("/app/api/v1/product/selectProductKeyword", "[\"商标注册\",\"商标续展\"]");
+        // Hot word 1 of two is 专利申请. searchHotWord checks that it is the search_word.
+        searchHotWord(2, 1);
+        waitFor(() -> "专利申请".equals(history()));
+
+        // On the next visit the stored hot word is the only history tag.
+        SearchActivity screen = openSearch();
+        TagFlowLayout shown = screen.findViewById(R.id.fl_search_history);
+        assertEquals(1, shown.getChildCount());
+        assertEquals("专利申请", tag(shown, 0));
+
+        // A prompt chosen then shares the same history and becomes its newest entry.
+        ((CommonTitleBar) screen.findViewById(R.id.search_title)).getCenterSearchEditText().setText("商标");
+        RecyclerView prompts = screen.findViewById(R.id.rv_search_prompt);
+        assertEquals(View.VISIBLE, prompts.getVisibility());
+        click(row(prompts, 0));
+        assertEquals("商标注册", started(SearchDetailActivity.class).getStringExtra("search_word"));
+        waitFor(() -> "商标注册,_/_,专利申请".equals(history()));
     }
 
     @Test
